Rushing an order can be repeated without limit. For a confirmed order the "催单" button always stays available and always shows the same label. Every tap sends another rush request to the kitchen, even right after one has succeeded. The user also gets no sign that the order was already rushed.

After a successful rush, the same order should not be rushed again for a few minutes. During that time its button should read "已催单", and a further tap should explain why nothing is sent. Failed rushes should not start this wait.

Today a status 3 row always gets the label "催单" on tv_go_price, with a listener that calls rushOrder(position). rushOrder builds the OPT 47 parameters, posts them, and on statuCode 1 only toasts "催单成功". The comment in convert says so directly: the order's status and the list stay unchanged. Nothing in the adapter remembers that a rush happened. The row looks identical afterwards, and the next tap goes straight to the server again. That is the gap: the confirm and refund actions change what the row shows, but rushing leaves no trace.

I want a per-order record of the last successful rush, kept in the adapter. The key is the order id in the same string form already sent as the "orderId" parameter, String.valueOf(getId()). Using that form means I don't depend on what type getId returns. A Map<String, Long> from that key to a timestamp is enough, and a small helper, isRushedRecently, answers whether the stored time is less than a fixed interval ago. I'm choosing five minutes as a constant next to the map. Both convert and rushOrder call the helper, so the label and the guard cannot disagree.

I considered two other ways to mark an order. One is to change its status, as applyRefund does with setStatus(8). That would invent a client-side status the server does not know about, and other screens reading the Order would be confused. The other is to hide the button, as statuses 6 to 10 do. That would remove the action for good within this list, and the wanted behaviour is only a temporary pause. Keeping the button visible with a different label and refusing locally fits the existing pattern better: each case of the status switch already sets its own text and either a fresh listener or a null one, so reused rows stay correct.

In rushOrder I capture the order id string at the start, before any request. If the helper says it was rushed recently, I toast "已催单，请稍后再试" and return without posting. Otherwise the request goes out as before, with "orderId" set from the captured string, so the server sees exactly the same value it sees today. Only the statuCode 1 branch records System.currentTimeMillis() under that id and calls notifyDataSetChanged so the row rebinds with "已催单". A non-1 reply still parses and toasts "msg", and onFail still defers to the superclass. Neither records anything, so a rush that did not succeed can be retried at once.

Example: order 42 has status 3. Today, rushing it, seeing "催单成功", and tapping again a minute later sends a second OPT 47 request and shows the same toast. With the change, the first success stores the time and the row shows "已催单". The tap a minute later finds 60000 ms elapsed, below 300000, so it toasts the wait message and sends nothing. A tap six minutes later finds 360000 ms, not below the interval, so the request goes out as usual. A second example: a rush answered with a non-1 statuCode leaves the map untouched, so the label stays "催单" and the next tap sends again.

Edge cases. The label only reverts to "催单" when the row is bound again after the interval. Until then, a tap just gets the toast, which is acceptable because the guard itself is time-based, not label-based. Two taps before the first reply arrives could still both be sent. HttpService.get(mActivity, true) probably shows a blocking progress indicator, which makes that unlikely, and I am not adding a pending state for it. The record lives in the adapter instance. The order screen creates three separate OrderAdapter objects for its tabs, so the pause is per adapter and is lost when the adapter is recreated. Nothing is persisted, which keeps stored formats and the server protocol untouched. A wall-clock jump backwards would make the difference negative and extend the pause. That is harmless and avoids a new import.

Besides the new field, constant and helper, the comment in the status 3 case needs correcting, because rushing now also marks the order. The label line in that case changes to the conditional text.

A test should pin down four things: a success stores the time and flips the label; a second rush inside the interval posts nothing and shows the wait toast; a failed rush leaves the order immediately rushable; and the "orderId" parameter is unchanged from today.

@@ -47,6 +47,18 @@
 
 public class OrderAdapter extends CommonAdapter<Order> {
 
+    // Minimum time between two rushes of the same order, in milliseconds.
+    private static final long RUSH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    // Time of the last successful rush, keyed by order id as sent to the server.
+    private final Map<String, Long> mRushTimes = new HashMap<>();
+
+    // True when the order was rushed successfully less than RUSH_INTERVAL_MILLIS ago.
+    private boolean isRushedRecently(String orderId) {
+        Long last = mRushTimes.get(orderId);
+        return last != null && System.currentTimeMillis() - last < RUSH_INTERVAL_MILLIS;
+    }
+
     public OrderAdapter(Activity activity) {
         super(activity);
     }
@@ -133,12 +145,14 @@
                 //未做好
                 holder.setText(R.id.tv_state, "已确认");
                 holder.setViewVisibility(R.id.tv_go_price, true);
-                holder.setText(R.id.tv_go_price, "催单");
+                // An order rushed within the interval shows 已催单 instead of 催单 until the
+                // interval has passed and the row is bound again.
+                holder.setText(R.id.tv_go_price, isRushedRecently(String.valueOf(item.getId())) ? "已催单" : "催单");
                 holder.setOnClickListener(R.id.tv_go_price, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rushing only shows a toast with the result; the order's status and the
-                        // list stay unchanged.
+                        // Rushing shows a toast with the result and marks the order as rushed;
+                        // the order's status and the list stay unchanged.
                         rushOrder(position);
                     }
 
@@ -300,15 +314,24 @@
      * 催单
      */
     private void rushOrder(final int position) {
+        // A repeated rush within the interval is refused locally and never reaches the server.
+        final String orderId = String.valueOf(getItem(position).getId());
+        if (isRushedRecently(orderId)) {
+            ToastUtils.show(mActivity, "已催单，请稍后再试");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("OPT", "47");
         params.put("userSign", AppUserService.get().getUserSign(mActivity));
-        params.put("orderId", String.valueOf(getItem(position).getId()));
+        params.put("orderId", orderId);
         HttpService.get(mActivity, true).postString(params, new HttpRespListener<String>() {
             @Override
             public void onSuccess(int statuCode, String data) {
                 if (statuCode == 1) {
+                    // Only a successful rush starts the wait; failed ones can be retried at once.
+                    mRushTimes.put(orderId, System.currentTimeMillis());
                     ToastUtils.show(mActivity, "催单成功");
+                    notifyDataSetChanged();
                 } else {
                     try {
                         String msg = new JSONObject(data).optString("msg");
